When saving a screenshot fails, the user is told nothing. If none of the public picture folders exist, the file cannot be opened and the capture is silently lost. If the PNG encoder reports failure, the code still treats the file as saved and announces "IMAGE SAVED" for an empty or broken file. A write error can also leave a half-written file in the public folder.

The save should create the fallback folder when it is missing. It should only count as successful when the image was actually encoded. Any partial file should be cleaned up, and a failed save should show a clear toast.

The save path works like this. The saver picks a folder: Pictures first, then Downloads, then DCIM. It builds a name from the millisecond timestamp and opens a FileOutputStream on `renderer.shell.currentKeyword`. It calls `captured.compress`, flushes and closes the stream, and then sets `saved = true`. Only when `saved` is true does it broadcast the media scan, post the notification and show "IMAGE SAVED". After that, `PVRShell.cameraAvailable` is cleared whatever happened.

There are three weaknesses in this path. I think a maintainer would treat them together, because all three are about the user learning whether the capture landed.

The first is the folder fallback. Its own comment admits that if none of the three folders exists, the DCIM path is used anyway. Nothing creates it. On a device or emulator where DCIM was never made, `new FileOutputStream` throws `FileNotFoundException`. The stack trace is printed and `saved` stays false.

The second is that the boolean returned by `compress` is discarded. If encoding fails, the stream is still flushed and closed and `saved` becomes true. The media scanner is then pointed at a zero-length or truncated file. The notification opens it and the toast claims success.

The third is that a failure in either branch is invisible to the user. The `catch` blocks only print stack traces, and the `if (saved)` block has no alternative. The capture is gone and the user has no idea. The low-memory case already gets its own toast ("Low Memory\nTry Reloading"), so the write failure is the odd one out.

For the folder, I keep the existing order and only add a final step. After settling on DCIM, if that directory still does not exist, call `mkdirs()` on it. I considered creating Pictures instead, since it is tried first. But the comment and the code already end on DCIM as the last resort, and I do not want to change where images land on devices where things work today. If Pictures exists, nothing changes. The `mkdirs()` call sits inside the existing `try` that swallows exceptions. So a refused creation simply falls through to the open, which fails and now gets reported.

For the encoder result, I store the return of `compress` in a local. `saved` takes that value only after flush and close succeed. An `IOException` from flush or close still leaves `saved` false, as before. I also set the stream variable to null once it is closed. The stream is now declared with an initial null so the `finally` block can see it. This lets the cleanup tell "closed already" apart from "still open because something threw midway".

The cleanup lives in a small private static helper called from the `finally` block when `saved` is false. It runs before the existing recycle of `captured`. The helper closes the stream quietly if it is still open, then deletes the target file if it exists. I put it in a helper rather than inlining nested try blocks in `finally`, because that block already holds its own try/catch for `recycle()` and would become hard to read.

Deleting by path is safe in the not-found case. When the open itself failed, there is usually no file. The `exists()` check makes the delete a no-op. The recycle of `captured` and the `System.gc()` call stay exactly as they are. The `finally` comment about recycling the copy either way is still true.

For the user-facing part, the `if (saved)` block gets an `else` branch that calls `renderer.shell.showToastMessage` with "Could not save image\nCheck storage". I follow the two-line style of the existing low-memory message. The clearing of `cameraAvailable` after the block is untouched. Its comment, that it is cleared after any write attempt whether it succeeded or not, remains accurate. I also update the comment above the write, which currently says only a failed open or write leaves `saved` false. Now a failed encode does too, and the partial file is removed. The header comment, which describes only the success path, gets a clause for the failure path.

Here is the first example. Assume Pictures, Downloads and DCIM are all missing, and capture time is 1700000000000. Today `workpath` ends as the DCIM path and the open of `<DCIM>/1700000000000.png` throws. The user sees nothing, and `cameraAvailable` becomes false. With the change, DCIM is created first, the open succeeds and the PNG is written. The scan, the notification with id `(int) 1700000000000` and "IMAGE SAVED" follow as on a healthy device.

Here is the second example. Assume the folder is fine, but `compress` returns false after writing nothing useful. Today `saved` is true, the scanner and the notification point at a broken file, and the toast says "IMAGE SAVED". With the change, `saved` is false and the stream is already closed, so the helper just deletes the file. No scan or notification is posted, and the failure toast appears.

Nothing callers rely on moves. The renderer still constructs the thread with itself and calls `start()`. `currentKeyword` still holds the full path, and the file name format is unchanged. A test should pin down four things. First, a forced `compress` failure yields no file on disk and the failure toast. Second, a missing DCIM directory gets created and holds the PNG. Third, an exception after the stream is opened leaves neither an open handle nor a file behind. Fourth, `cameraAvailable` is false on every one of these paths.

@@ -3,7 +3,8 @@
  * shell.rgb into a top-down pixel array, releases the shared buffers, builds PVRShell.screenimage,
  * draws the overlay on a copy through copyWithOverlay and writes it to a public folder under a
  * time-based name. After a successful write it asks the media scanner to scan the file, posts a
- * notification that opens it and shows a toast. It shares mWidth, mHeight, rgb, frameBitmap,
+ * notification that opens it and shows a toast. After a failed write it removes any partial file
+ * and shows a toast saying the image could not be saved. It shares mWidth, mHeight, rgb, frameBitmap,
  * screenimage and several static flags with the renderer and shell, and needs rgb to be filled
  * before start is called.
  */
@@ -136,7 +137,7 @@
 
           long timeStamp = System.currentTimeMillis();
           // Tries Pictures, then Downloads, then DCIM, keeping the first folder that exists; if
-          // none exists, the DCIM path is used anyway.
+          // none exists, the DCIM folder is created so the write has somewhere to go.
           String workpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
               + "";
           try
@@ -148,6 +149,10 @@
             f = new File(workpath);
             if (f.exists() == false)
               workpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "";
+            f = new File(workpath);
+            // If creation is refused, the open below fails and the failure toast is shown.
+            if (f.exists() == false)
+              f.mkdirs();
             }
           catch (Exception e)
             {
@@ -156,17 +161,19 @@
           // The name is the capture time in milliseconds plus .png; currentKeyword keeps the full
           // path for the broadcast and the notification below.
           renderer.shell.currentKeyword = workpath + "/" + timeStamp + ".png";
-          FileOutputStream f;
+          FileOutputStream f = null;
           boolean saved = false;
           try
             {
-            // saved only becomes true after the stream is flushed and closed; a failed open or
-            // write leaves it false and skips the scan and notification.
+            // saved only becomes true after the bitmap was encoded and the stream is flushed and
+            // closed; a failed open, encode or write leaves it false, removes any partial file and
+            // skips the scan and notification.
             f = new FileOutputStream(renderer.shell.currentKeyword);
-            captured.compress(Bitmap.CompressFormat.PNG, 100, f);
+            boolean encoded = captured.compress(Bitmap.CompressFormat.PNG, 100, f);
             f.flush();
             f.close();
-            saved = true;
+            f = null;
+            saved = encoded;
             }
           catch (FileNotFoundException e)
             {
@@ -179,6 +186,9 @@
 
           finally
             {
+            // A failed save must not leave an open stream or a broken file behind.
+            if (!saved)
+              discardPartialFile(renderer.shell.currentKeyword, f);
             // The finally block recycles the copy whether the write worked or failed.
             if (captured != null)
               {
@@ -232,6 +242,11 @@
           notificationManager.notify(id, notification);
           renderer.shell.showToastMessage("IMAGE SAVED");
             }
+          else
+            {
+            // Without this the user gets no sign that the capture was lost.
+            renderer.shell.showToastMessage("Could not save image\nCheck storage");
+            }
           // cameraAvailable is cleared after any write attempt, whether it succeeded or not.
           PVRShell.cameraAvailable=false;
           }
@@ -251,4 +266,32 @@
     Looper.myLooper().quit();
     Looper.loop();
     }
+
+  /**
+   * Closes a stream left open by a failed write and deletes whatever was written, so a broken or
+   * empty PNG does not stay behind in the public folder.
+   */
+  private static void discardPartialFile(String path, FileOutputStream stream)
+    {
+    if (stream != null)
+      {
+      try
+        {
+        stream.close();
+        }
+      catch (IOException e)
+        {
+        }
+      }
+    try
+      {
+      File partial = new File(path);
+      if (partial.exists())
+        partial.delete();
+      }
+    catch (Exception e)
+      {
+      e.printStackTrace();
+      }
+    }
   }
